Stale answers for source types can overwrite newer ones. When the source types of one support type are requested and another support type is requested before the first answer arrives, the slower answer still gets handled. It can replace the cached types with those of the older support type and reach the callback after the newer result, so the screen ends up showing the wrong list. A stale network error can also push the cached fallback and an error message out after a good result. Only the answer to the most recent request should update the cache or reach the callback.

Each call to `loadSourceInfo` builds a `NetworkJob` for `ApiRequests.getSubChannels(supportType)` and queues it on the shared `OkHttpManager`. The anonymous `NetworkListener` then acts on whatever answer arrives. On success it clears the "Source.snadb" source types, saves the fetched ones, reads them back and calls `onSourceInfoLoaded`. On an HTTP error it reads the cached types and calls `onSourceInfoError` with them and the "network is not available" text. Nothing ties an answer to the request that is currently of interest. Every listener that completes acts on the cache and on the callback.

The presenter keeps one repository instance and forwards every `loadSourceInfo(supportType)` to it. A user who switches support types quickly therefore has two jobs in flight against the same cache and the same callback. The network decides which one finishes last, not the order of the calls. Suppose `loadSourceInfo("A")` and then `loadSourceInfo("B")` are issued, and A's response comes back after B's. Today the cache first holds B's types and the callback gets them. Then A's handler clears the table, writes A's types, and calls `onSourceInfoLoaded` with A's list. The view ends on A while the user asked for B, and the cache keeps A's rows for the next offline fallback. A late error is just as bad. If B succeeds and A then fails, the caller gets an error plus the cached list after the good result.

I number the requests. The repository holds an `AtomicInteger` counter as an instance field, because each presenter owns its own repository and the numbering should be per caller. `loadSourceInfo` increments it and captures the value in a final local `requestId` that both listener methods close over. A small private helper, `isLatestRequest(requestId)`, compares that value with the current counter. Both handlers first call their `super` method, so the listener's base handling still runs as the existing comment promises. After that, if the request has been superseded, they return without touching the cache or the callback. The atomic type costs nothing, and it keeps the check correct even if `loadSourceInfo` is ever called off the UI thread while the handlers run on it.

Other ways would work too but fit this class worse. Cancelling the older `NetworkJob` would need an API on `OkHttpManager` or `NetworkJob` that this class does not use today. Remembering the last `supportType` instead of a number would fail when the same type is requested twice, because the older answer would then look current. Keying the cache file by support type would change the stored database name that existing installs rely on, and it would still deliver the stale callback.

Dropped answers leave no gap. The newer request always gets its own success or error callback, so the caller still hears exactly one outcome for the request it cares about. If the newer request fails while an older one succeeds, the older success is ignored. The caller then gets the error with whatever the cache held before, which is the existing error behaviour. A single call with no overlap holds the latest id, the check passes, and the behaviour is exactly as today: the same cache writes, the same callback, the same message text.

For the example above under the new lines, A is request 1 and B is request 2. When A's success arrives last, `isLatestRequest(1)` is false because the counter is 2, so the handler returns right after `super.onHttpOKOnUIThread`. The cache keeps B's types, and `onSourceInfoLoaded` has been called only once, with B's list. If A instead fails last, its error handler returns after its super call, and no error reaches the presenter.

Nothing else has to change. `SourceInfoCallback`, the public method signature and the `SourceInfoRepository` interface stay the same, so the presenter compiles and behaves as before for non-overlapping loads. The change needs one new import, `java.util.concurrent.atomic.AtomicInteger`, next to the existing `ArrayList` import.

A test should fire two loads on one repository instance and complete the first job after the second, once with success and once with an HTTP error. It should then assert that the callback received only the second request's outcome and that the cache holds the second request's types. A plain single load should still produce one `onSourceInfoLoaded` with the freshly saved rows.

@@ -13,6 +13,7 @@
 import com.sigma.news.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -23,8 +24,16 @@
  */
 public class SourceInfoRepositoryImpl implements SourceInfoRepository {
 
+    /**
+     * Numbers every call to {@link #loadSourceInfo}; only the answer of the latest call may touch
+     * the cache or reach the callback.
+     */
+    private final AtomicInteger mRequestCounter = new AtomicInteger();
+
     @Override
     public void loadSourceInfo(final String supportType, final SourceInfoCallback callback) {
+        // Answers of earlier calls that arrive after this one are ignored.
+        final int requestId = mRequestCounter.incrementAndGet();
         // 1 请求Api
         NetworkJob networkJob = new NetworkJob(ApiRequests.getSubChannels(supportType), new NetworkListener() {
             @Override
@@ -32,6 +41,10 @@
                 // The super call runs before the fallback so the listener's base error handling
                 // still happens.
                 super.onHttpErrorOnUIThread(request, response);
+                // A newer request is under way; its own answer decides what the caller sees.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 // Fall back to the cached source types.
                 CacheDatabase.open("Source.snadb");
                 ArrayList<SourceType> sourceTypes = CacheDatabase.getSourceTypes();
@@ -43,6 +56,11 @@
             @Override
             public void onHttpOKOnUIThread(Request request, Response response, Object object) {
                 super.onHttpOKOnUIThread(request, response, object);
+                // Drop the answer of a superseded request so it neither replaces the cached
+                // types of the newer request nor reaches the callback.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
 
                 // 5 调用 View 接口刷新视图
                 SourceTypeRet sourceTypeRet = (SourceTypeRet) object;
@@ -64,6 +82,15 @@
         OkHttpManager.getInstance().enqueue(networkJob);
     }
 
+    /**
+     * Whether the request numbered {@code requestId} is still the most recent call to
+     * {@link #loadSourceInfo}. Answers of older requests must neither change the cache nor
+     * reach the callback.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mRequestCounter.get();
+    }
+
     public interface SourceInfoCallback {
         void onSourceInfoLoaded(ArrayList<SourceType> sourceTypes);
         void onSourceInfoError(ArrayList<SourceType> sourceTypes,String error);
